A listener that wants messages for several ints has to be registered one int at a time, although the holder tracks it only by listener. Let CloudMqttServerImpl register and unregister one listener for a whole set of ints in a single call, leaving single-int calls as they are.

Today registerListener takes a single i, captures it in a lambda and gives the holder a one-argument callback, and unregisterListener mirrors that. The holder is keyed only by the listener and never learns about i. That suits one listener with one int, but it is awkward for one listener with several: each extra int means another addCallback under the same key. Whether a second addCallback reuses the first stub, replaces it or is ignored depends on the holder and would have to be checked. On the way out, the first removeCallback probably drops the mapping, which would leave the later ints with no stub to unregister.

The lambda already offers the way round this. The holder hands over one platform stub, and nothing limits the callback to one platform call. I can add overloads taking an int array that make a single addCallback or removeCallback and loop over the array inside the lambda, calling registerServerListener or unregisterServerListener for each value. The alternative is one holder per int, but that would split the mapping the existing calls share and could change what they do. Keeping the method names fits too, since the operation is the same one over more values.

Take the ints 3 and 7 with one listener. At present that takes two registerListener calls, so two addCallback calls under one key. With the array {3, 7} there is one addCallback, and its stub goes to the platform for 3 and then for 7. Unregistering with {3, 7} makes one removeCallback and passes the stub it supplies for both. A call with plain 3 behaves as it does now.

If the platform throws RemoteException partway, the exception ends the loop and earlier values are not rolled back; I state that in the comment, because a failed binder call usually means the service is gone anyway. Unregistering should name the same values that were registered, since one removal covers the listener. An empty array makes no platform call. The service is registered under IZenviVikCloudMqttServer, which I leave alone, so callers need the concrete type to use the array form. A test should pin down that both values reach the platform with the same stub, in both directions.

@@ -179,6 +179,18 @@
         listenerHolder.addCallback(listener, iBYDListener -> registerServerListener(i, iBYDListener));
     }
 
+    /**
+     * Registers one listener for every value in ids, using a single stub for all of them. If the
+     * platform throws partway, the values before it are not rolled back.
+     */
+    public void registerListener(int[] ids, IZenviVikCloudMqttListener listener) throws RemoteException {
+        listenerHolder.addCallback(listener, iBYDListener -> {
+            for (int id : ids) {
+                registerServerListener(id, iBYDListener);
+            }
+        });
+    }
+
     @Override
     public boolean registerListenerByFid(Context context, int i, IZenviVikCloudMqttListener iCarMqttListener) throws UnsupportedTargetPlatformException {
         // The Context is not used; the method throws before any lookup.
@@ -317,6 +329,17 @@
         listenerHolder.removeCallback(listener, iBYDListener -> unregisterServerListener(i, iBYDListener));
     }
 
+    /**
+     * Undoes registerListener for several values; ids must hold the same values used there.
+     */
+    public void unregisterListener(int[] ids, IZenviVikCloudMqttListener listener) throws RemoteException {
+        listenerHolder.removeCallback(listener, iBYDListener -> {
+            for (int id : ids) {
+                unregisterServerListener(id, iBYDListener);
+            }
+        });
+    }
+
     @Override
     public boolean unregisterListenerByFid(Context context, int i, IZenviVikCloudMqttListener iCarMqttListener) throws UnsupportedTargetPlatformException {
         // Like registerListenerByFid, this ignores its arguments and always throws.
